The score table sizes its text only from the table height: the text is always a third of it, whatever the width. The table is split into three columns, one per player, and the player names are localized. A long name in some language, or a narrow table on a small screen, makes a name spill into the next column and overlap its neighbour. The table should shrink its text just enough that the widest player name fits inside its column. It should not shrink below a readable size, and tables that already fit should look exactly as they do now.

Right now the constructor loads the three localized names into the static playerNames array. It then sets the paint's text size to height / 3, centres the text and makes it white. Width plays no part in the text size. The game draws each name and each score with this same paint, centred on one of three column positions, and each column is probably a third of the table width. Nothing checks that a name fits that third, so a long localized string can run past its column edge and collide with the next name.

The fix belongs in this class. The class already knows the width, the height and the final names at the moment it configures the paint. After the base size is set, I measure each name with paint.measureText, take the widest, and compare it with the room in one column. If the widest name fits, the paint stays as it is. If it does not fit, I scale the text size down in proportion, because measured width grows roughly linearly with text size. For a bit of margin between neighbouring columns I let text use only 0.9 of a column's width, kept in a named constant.

I also want a floor, so a very long translation does not shrink the table to unreadable text. I put it at a sixth of the table height, which is half the current size. Below that floor I accept some overflow rather than make the text illegible. I keep both numbers as private constants so they are easy to tune and are not part of the class's surface.

I considered two other places for this. One is shrinking text per string at draw time in the caller, which would mean changing how the game draws through textPainter. The other is giving names and scores separate paints. Both touch code outside this class, and both change what callers read from the public paint field. Fitting once in the constructor keeps every caller line as it is, and the paint simply arrives already sized. One side effect is real and worth stating: the scores use the same paint, so when names force a smaller size the scores shrink too. That keeps the names and numbers in a column at a consistent size, which looks better than mixing sizes. Scores change at runtime and are short numbers, so I do not measure them here.

Some examples, taking a table of width 300 and height 90. The column is 100 px, so 90 px is available, and the base size is 30. If the widest name measures 40 px at size 30, it fits, and the size stays 30 as it does today. If it measures 120 px, today it overflows by 20 px on its 100 px column. With the new code the size becomes 30 × 90 / 120 = 22.5, and the name then measures about 90 px. If a name measures 300 px, the proportional size would be 9. The floor of 90 / 6 = 15 wins instead, and the name ends up around 150 px, so it still overflows but stays legible.

The new method runs after setTextSize and before textPainter is created, and it reads only playerNames, width, height and paint. All of these are set by then. The names come from getString, so they are not null. I also need to correct the comment that says the text is a third of the height, since that is now only the starting size. The paint field's doc and the class doc should mention the fitting as well.

A test should build tables with short names and check that the paint's text size equals height / 3 exactly. It should build a narrow table with a long name and check that the widest name measures no more than 0.9 of width / 3. It should also use an extreme name and check that the size stops at height / 6.

@@ -10,12 +10,17 @@
 
 /**
  * Score table for the three players. Also fills the static
- * {@link #playerNames} cache with the localized player names.
+ * {@link #playerNames} cache with the localized player names and sizes the
+ * text so the widest name fits inside its third of the table.
  */
 public final class ScoreRenderer {
 
     /** Player names indexed by player slot (player, west, east). */
     public static final String[] playerNames = new String[3];
+    /** Share of a column's width that text may take, leaving a gap between columns. */
+    private static final float COLUMN_FILL = 0.9f;
+    /** Smallest text size, as a fraction of the table height, that fitting may shrink to. */
+    private static final float MIN_TEXT_FRACTION = 1f / 6f;
     /** Whether the table is currently shown. */
     public boolean visible;
     /** Per-player scores indexed by player slot. */
@@ -30,7 +35,7 @@
     public final int height;
     /** Scaled background bitmap. */
     public final Bitmap background;
-    /** Anti-aliased, centred white text paint. */
+    /** Anti-aliased, centred white text paint, sized so the widest player name fits its column. */
     public final Paint paint;
     public final CenteredTextPainter textPainter;
 
@@ -53,11 +58,32 @@
         playerNames[1] = context.getString(R.string.west_name);
         playerNames[2] = context.getString(R.string.east_name);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text is a third of the table height, so a height of 90 gives 30 px text.
+        // Text starts at a third of the table height (a height of 90 gives 30 px text) and is then
+        // shrunk if the widest player name would not fit in its column.
         paint.setTextSize(height / 3);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        fitNamesToColumns();
         textPainter = new CenteredTextPainter();
     }
 
+    /**
+     * Shrinks the paint's text size so the widest player name fits inside one of the three
+     * columns. The size never drops below {@link #MIN_TEXT_FRACTION} of the table height, so a
+     * very long name may still overflow rather than become unreadable.
+     */
+    private void fitNamesToColumns() {
+        float available = width / 3f * COLUMN_FILL;
+        float widest = 0f;
+        for (String name : playerNames) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        if (widest <= available) {
+            return;
+        }
+        float minSize = height * MIN_TEXT_FRACTION;
+        float fitted = paint.getTextSize() * available / widest;
+        paint.setTextSize(Math.max(minSize, fitted));
+    }
+
 }
